In the remote file selector, deleting only ever handles one entry. When several rows are selected, the action silently takes the first and ignores the rest, so clearing out a folder means repeating the same confirmation again and again.

Delete should act on the whole selection after a single confirmation that names the entries, shortening the list to ten names and a count when it is longer. Exactly the selected entries must go, whatever the sort order. If one cannot be deleted, its error is shown and the others are still tried. Listeners should hear of changes only once the whole run is over. Deleting a single row should behave as it does now.

The action asks the table for getSelectedRow, stops if the answer is negative, and from then on works with that one number. It becomes one model index, one name in the confirmation text, and one run of the command. Nothing looks at whether more rows are selected, so a wider selection is cut down to a single entry without any hint to the user beyond the one name in the dialog.

Take a concrete case. View rows 2 and 4 are selected, holding "b.txt" and "d.txt", and sorting maps them to model rows 7 and 3. On a plain JTable, getSelectedRow gives the lowest selected index, so today index is 2, the dialog names "b.txt", and the command gets 7. "d.txt" stays, and the user has to select it and confirm again.

What I want for that input is a dialog naming "b.txt, d.txt" and, after a yes, two runs of the command, with 7 and then 3. The command takes a single "index" attribute, and I see no reason to change that contract. Running it once per row keeps whatever implements it untouched, whereas handing it an array would require every command behind this action to learn a new form.

The order of those runs matters. I convert every view row to its model row before the first run, because the mapping may no longer hold once something is deleted. Then I sort the model rows and go from the highest down. If I went upwards and the command's list closes the gap, removing 3 would move the entry at 7 to 6, and the second run would hit the entry that used to be at 8. Going downwards, removing 7 cannot disturb 3. It is equally right if the list does not shift at all, so I need not know which of the two the command does.

The contents-changed event has the same kind of trap. It is fired straight after the command has run, and a listener probably reloads the listing on hearing it. Doing that between two deletions could reorder the entries underneath the indices I still hold. So I build the event right after each run, while the command still describes that change, but collect the events and hand them over only when all rows have been tried. Each reported change keeps its own event, since the event info may differ from one deletion to the next and merging them would mean guessing which one counts.

Holding events back creates a new risk: if a later run throws something that executeCommand does not turn into a dialog, changes already made would never be announced. I therefore deliver the collected events in a finally block around the row loop. The exception still travels on as it would today, and the listeners still learn about the rows that did go. For a single row nothing shifts: an escaping exception means no event was collected, and a normal run fires its event right afterwards.

An ordinary refusal is simpler. executeCommand already catches IllegalArgumentException and shows its message, then returns normally, so the loop just moves to the next lower row. A row that could not be deleted stays in its place above the remaining ones and does not alter their indices. Stopping at the first failure would be the alternative, but the user has confirmed all the entries, and one locked file is no reason to leave the others behind. executeCommand is protected, so I leave its signature alone in case a subclass overrides it.

For the confirmation I reuse the existing message text, which takes one argument, and pass the joined names in place of the single name. A separate plural text would read better in some languages, but it would need a new resource key in every bundle. With one row selected the joined string is just that name, so the dialog is the same as now. The existing wording may be phrased for one folder or file, and that is worth a look when trying it out.

A very long selection would stretch the dialog across the screen, because the names sit on one line. I list at most ten and then give the number left over: twelve selected rows show the first ten names followed by ", ... (+2)". The count keeps the user aware of how much is about to go, and the suffix has no words to translate. Exactly ten rows show all ten names with no suffix.

To read the selection I use JTable.getSelectedRows. The table is handed to JOptionPane as a parent, so it is certainly a Component, and it is very probably a JTable, but these lines do not settle that. I check the type through a Component reference and fall back to getSelectedRow when the check fails, which leaves such a view with the present one-row behaviour. An empty array stands for no selection in both branches, so the early return keeps its meaning. Whether the selector's table permits multiple selection at all is a matter of its own setup and still has to be checked; in single-selection mode the action simply sees one row.

The code that copies the modifiable attributes into the command has to run for every row, since that is probably how the "index" value reaches it. The simplest arrangement is to make the old body of the yes branch the body of a loop in its own method, with the outer counter named row so that it does not clash with the i used for the descriptors. The list stays raw and the joining uses StringBuffer, in keeping with the explicit new Integer style around it.

A test should use a stub command that records the index of each run. With view rows 2 and 4 mapped to 7 and 3, it should see 7 then 3, and the provider should receive two events, both after the second run. Further cases worth pinning down are a refusal on 7 that still lets 3 run, an unexpected runtime exception on 3 that still announces 7, a "no" answer that runs nothing, and the name list at one, ten and twelve rows.

@@ -1,10 +1,10 @@
 /*
- * Deletes the selected row after the user confirms it in a yes/no dialog that shows the row's
- * column 0 name. The row's model index is passed to the command as the "index" attribute, together
- * with each modifiable attribute, and the command is run through executeCommand. With no
+ * Deletes the selected rows after the user confirms them in one yes/no dialog that shows their
+ * column 0 names. The command is run through executeCommand once per row, with the row's model
+ * index passed as the "index" attribute, together with each modifiable attribute. With no
  * selection, or any answer other than yes, nothing changes. An IllegalArgumentException from the
- * command is shown as an error dialog, and a contents-changed event follows whenever the command
- * reports a change.
+ * command is shown as an error dialog and the remaining rows are still tried. After the last row,
+ * a contents-changed event follows for each run in which the command reported a change.
  */
 package com.ralnoro.swing.visuals.remotefileselector2.actions;
 
@@ -19,10 +19,15 @@
 import com.ralnoro.swing.visuals.remotefileselector2.RB;
 import com.ralnoro.swing.visuals.tableview.TableView;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 public class DeleteAction extends SwingAction {
 
@@ -30,6 +35,11 @@
 	 * The resource bundle key
 	 */
 	private static final String RB_KEY = "RemoteFileSelector.";
+
+	/**
+	 * The confirmation lists at most this many names, followed by the count of the others.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 	
 	/**
 	 * Kept as a field so executeCommand can use the table as the parent of its error dialog.
@@ -46,31 +56,57 @@
 	public void actionPerformed(ActionEvent event) {
 
 		table = (TableView) this.getAttribute("table");
-		int index = table.getSelectedRow();
-		// getSelectedRow returns -1 when no row is selected, so the action ends here.
-		if (index < 0) {
+		int[] rows = getSelectedViewRows();
+		// The array is empty when no row is selected, so the action ends here.
+		if (rows.length == 0) {
 			return;
 		}
 
 		SortableTableModelAdapter tableModel =  (SortableTableModelAdapter) this.getAttribute("tableModel");
 
-		// The view row is mapped to a model row for the command; if sorting shows model row 7 at
+		// The view rows are mapped to model rows for the command; if sorting shows model row 7 at
 		// view row 2, the command gets 7, while the name is read with view index 2.
-		Integer actualIndex = new Integer(tableModel.convertRowIndexToModel(index));
-		String folderName = (String) tableModel.getValueAt(index, 0);
+		int[] modelRows = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			modelRows[i] = tableModel.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(modelRows);
+		String folderNames = listNames(tableModel, rows);
 		
 		/*
 		 * Asking for confirmation before deleting files.
 		 */
-		String message = MessageFormat.format(RB.getStringResource(RB_KEY, "confirmDeleteMessage.txt"), folderName);
+		String message = MessageFormat.format(RB.getStringResource(RB_KEY, "confirmDeleteMessage.txt"), folderNames);
 		String title = RB.getStringResource(RB_KEY, "confirmDeleteTitle.txt");
 		int answer = JOptionPane.showConfirmDialog(null, message,
 				title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		// Only YES_OPTION continues; No or closing the dialog leaves the row in place.
+		// Only YES_OPTION continues; No or closing the dialog leaves the rows in place.
 		if (answer == JOptionPane.YES_OPTION) {
+			List events = new ArrayList();
+			try {
+				deleteRows(modelRows, events);
+			} finally {
+				// Announced only now, as a listener may reload the table and so change the
+				// indexes of rows that are still to be deleted.
+				SwingActionProvider actionProvider = (SwingActionProvider) this
+						.getActionProvider();
+				for (int i = 0; actionProvider != null && i < events.size(); i++) {
+					actionProvider.fireContentsChanged((ActionProviderEvent) events.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the command for each of the ascending model rows and adds an event to the list for
+	 * each reported change. The highest row goes first, so the lower indexes stay valid.
+	 */
+	private void deleteRows(int[] modelRows, List events) {
+
+		for (int row = modelRows.length - 1; row >= 0; row--) {
 			
 			try {
-				this.setAttribute("index", actualIndex); //$NON-NLS-1$
+				this.setAttribute("index", new Integer(modelRows[row])); //$NON-NLS-1$
 			} catch (AttributeSetException ase) {
 			}
 
@@ -94,16 +130,12 @@
 			
 				executeCommand(command);
 				
-				SwingActionProvider actionProvider = (SwingActionProvider) this
-						.getActionProvider();
-				
 				// Checked even when executeCommand caught an exception, so a change the command
 				// still reports is announced.
 				if(command instanceof ContentsChangedInterface
-						&& actionProvider != null
 						&& ((ContentsChangedInterface) command)
 								.isContentsChanged()){
-					actionProvider.fireContentsChanged(new ActionProviderEvent(
+					events.add(new ActionProviderEvent(
 							((ContentsChangedInterface) command)
 									.getEventSource(),
 							((ContentsChangedInterface) command)
@@ -113,6 +145,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected view rows, or an empty array when no row is selected.
+	 */
+	private int[] getSelectedViewRows() {
+
+		Component view = table;
+		if (view instanceof JTable) {
+			return ((JTable) view).getSelectedRows();
+		}
+		// Any other view only offers its single selected row.
+		int index = table.getSelectedRow();
+		return index < 0 ? new int[0] : new int[] { index };
+	}
+
+	private String listNames(SortableTableModelAdapter tableModel, int[] rows) {
+
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < rows.length && i < MAX_LISTED_NAMES; i++) {
+			names.append(i > 0 ? ", " : "");
+			names.append((String) tableModel.getValueAt(rows[i], 0));
+		}
+		if (rows.length > MAX_LISTED_NAMES) {
+			names.append(", ... (+" + (rows.length - MAX_LISTED_NAMES) + ")");
+		}
+		return names.toString();
+	}
+
 	protected void executeCommand(DynamicAttributeCommandInterface command) {
 
 		try {
